Holding SPACE can make a single cannon fire several shots in one reload. For each cannon, readiness is checked once before looping over every ship. A fire message is then sent for every live ship in that cannon's arc. Two or three enemies alongside can each draw a shot from the same cannon on the same frame. Aiming with a click does not behave this way: there a cannon that has fired is not ready again until it reloads.

The unaimed broadside should fire each ready cannon once per reload, at the closest live ship in its arc.

When SPACE is held, `handleUserInput` runs the same pattern three times, once each for the left, right and front cannons. It first checks whether the cannon has reloaded, which means `getCannonFireTime(...) + getReloadSpeed() <= gameTime`. It then iterates over `_gameState.getShips()`, skipping the ship itself and any ship with damage 0. For every remaining ship for which `cannonRangeTest` returns a value >= 0, it calls `protocol.sendFire` and stamps the cannon's fire time.

The readiness check sits outside the loop. Stamping the fire time inside the loop therefore cannot stop the loop from firing again. The comment above the block even describes it that way: one press can send a fire message for every live ship in that cannon's arc.

The click path shows what was intended. There the readiness check is inside the per-target loop. If a click lands on overlapping ships, the first ship that passes the range test takes the shot. The cannon's fire time is then recorded, and the next iteration finds the cannon still reloading. So a click gives at most one shot per cannon per reload, while SPACE gives as many shots as there are ships in the arc. The two modes disagree about what a cannon is. The SPACE behaviour is the one that breaks the reload rule the rest of the code enforces.

Here is an example. Our ship sits at (0, 0) and its left cannon has reloaded. Two live enemies lie off the port side, one at distance 50 and one at distance 120, and both pass `cannonRangeTest` for the left direction. Under the present lines, SPACE sends two `sendFire` messages for the left cannon on the same frame and sets `CANNON_LEFT` to `gameTime` twice. With three enemies there are three messages. Under the new lines the left cannon sends one message, aimed at the ship at distance 50, and its fire time is set once.

The smallest fix would mirror the click path by moving the readiness check into the loop, or by breaking after the first shot. Either gives one shot per reload, but the target would then be whichever qualifying ship `getShips()` happens to return first. That order probably reflects insertion or id, not anything the player sees. When SPACE means "fire without aiming", the natural reading is the nearest ship in the arc. So I pick the closest qualifying ship instead of the first one.

I also considered ranking by the value `cannonRangeTest` returns, since the code only compares it with zero. I do not know what the non-negative values mean; they are probably a distance or some hit measure. I would rather not build target selection on a guess. The ship positions are already read through `getPositionX` and `getPositionY`, so I compute the distance from them directly. I compare squared distances because only the ordering matters, and that avoids a square root per ship. `Point.distance` appears in the click path, but it works on screen pixels against a `Point`, which does not fit here.

The three loops are identical apart from the direction passed to the range test and the cannon whose fire time is stamped. I therefore move target selection into one private helper. It takes our ship and a direction and returns the nearest live ship that passes `cannonRangeTest`, or null. Each SPACE block keeps its readiness check, asks the helper for a target using the same direction expression as before (`- Math.PI / 2`, `+ Math.PI / 2`, or the bare heading), and, if one comes back, sends a single fire message and stamps that cannon's time. The direction parameter is a double. The existing calls already pass `ship.getDirection() - Math.PI / 2`, a double expression, straight into `cannonRangeTest`, so that signature accepts it. The helper keeps the self and dead-ship skips with their original comments, so the filtering does not change.

Edge cases are straightforward. If no live ship is in a cannon's arc, the helper returns null. Nothing is sent and the fire time is left alone, so the cannon stays loaded, as it does today when the loop finds no target. If two candidates are at exactly the same distance, the strict `<` comparison keeps the first one in iteration order, which is deterministic. A cannon that has not reloaded never reaches the helper, because the readiness check still guards it.

The early return when our own ship has damage 0 is untouched, as is the click path. The helper only reads game state and is called from `handleUserInput`, which already runs inside the `synchronized(_gameState)` block in `run`. The ship list therefore cannot change under it.

Nothing outside this class needs to change. The protocol messages are the same `sendFire(id)` calls, only fewer of them. Order is also preserved: left, then right, then front, as before. The comment above the SPACE block currently documents the multi-shot behaviour as fact and becomes false. I rewrite it to say that each ready cannon fires once, at the nearest live ship in its arc, in line with the click path.

The helper goes between `handleUserInput` and `run`, with a short doc comment saying what it returns and when it returns null. Its loop carries the same skip comments as the loops it replaces, so the filtering rules still read the same way in the source.

A test should set up a ship with a reloaded left cannon and two live enemies in the left arc at different distances. It should check that holding SPACE produces exactly one fire message for the left cannon and that the message names the nearer enemy. A second case should include a dead ship that is closer than a live one; the live one must be chosen. A third should have nothing in any arc: no messages, and all three fire times unchanged. A fourth should place one enemy that fits both the front and the left arcs; it may take one shot from each cannon, and never more than one from either. It is also worth checking that a second SPACE frame within the reload time sends nothing, which confirms the stamped fire times still gate the next volley.

@@ -187,8 +187,8 @@
             }
         }
         
-        // SPACE fires broadsides without aiming. Readiness is checked once before each loop, so
-        // one press can send a fire message for every live ship in that cannon's arc.
+        // SPACE fires broadsides without aiming. Each ready cannon fires once per reload, at the
+        // nearest live ship in its arc, just as a clicked cannon fires once before reloading.
         if(_gameScreen.getKeyState(KeyEvent.VK_SPACE))
         {
             /* If the ship is dead, we can't really fire things. */
@@ -197,76 +197,74 @@
 
             if(ship.getCannonFireTime(Ship.CANNON_LEFT) + ship.getReloadSpeed() <= gameTime)
             {
-                for(Ship targetShip : _gameState.getShips())
-                {
-                    /* Firing at self is just not smart. */
-                    if(targetShip == ship)
-                        continue;
-
-                    /* Dead ships... dead already. */
-                    if(targetShip.getDamage() == 0)
-                        continue;
-
-                    if(_gameState.cannonRangeTest(ship.getPositionX(),
-                                                  ship.getPositionY(),
-                                                  ship.getDirection() - Math.PI / 2,
-                                                  targetShip,
-                                                  GameState.CANNON_RANGE, GameState.CANNON_SPREAD) >= 0)
-                    {
-                        protocol.sendFire(targetShip.getId());
-                        ship.setCannonFireTime(Ship.CANNON_LEFT, gameTime);
-                    }
+                Ship target = findBroadsideTarget(ship, ship.getDirection() - Math.PI / 2);
+                if(target != null)
+                {
+                    protocol.sendFire(target.getId());
+                    ship.setCannonFireTime(Ship.CANNON_LEFT, gameTime);
                 }
             }
             
             if(ship.getCannonFireTime(Ship.CANNON_RIGHT) + ship.getReloadSpeed() <= gameTime)
             {
-                for(Ship targetShip : _gameState.getShips())
-                {
-                    /* Firing at self is just not smart. */
-                    if(targetShip == ship)
-                        continue;
-
-                    /* Dead ships... dead already. */
-                    if(targetShip.getDamage() == 0)
-                        continue;
-
-                    if(_gameState.cannonRangeTest(ship.getPositionX(),
-                                                  ship.getPositionY(),
-                                                  ship.getDirection() + Math.PI / 2,
-                                                  targetShip,
-                                                  GameState.CANNON_RANGE, GameState.CANNON_SPREAD) >= 0)
-                    {
-                        protocol.sendFire(targetShip.getId());
-                        ship.setCannonFireTime(Ship.CANNON_RIGHT, gameTime);
-                    }
+                Ship target = findBroadsideTarget(ship, ship.getDirection() + Math.PI / 2);
+                if(target != null)
+                {
+                    protocol.sendFire(target.getId());
+                    ship.setCannonFireTime(Ship.CANNON_RIGHT, gameTime);
                 }
             }
             
             if(ship.getCannonFireTime(Ship.CANNON_FRONT) + ship.getReloadSpeed() <= gameTime)
             {
-                for(Ship targetShip : _gameState.getShips())
-                {
-                    /* Firing at self is just not smart. */
-                    if(targetShip == ship)
-                        continue;
-
-                    /* Dead ships... dead already. */
-                    if(targetShip.getDamage() == 0)
-                        continue;
-
-                    if(_gameState.cannonRangeTest(ship.getPositionX(),
-                                                  ship.getPositionY(),
-                                                  ship.getDirection(),
-                                                  targetShip,
-                                                  GameState.CANNON_RANGE, GameState.CANNON_SPREAD) >= 0)
-                    {
-                        protocol.sendFire(targetShip.getId());
-                        ship.setCannonFireTime(Ship.CANNON_FRONT, gameTime);
-                    }
-                }
-            }
-        }
+                Ship target = findBroadsideTarget(ship, ship.getDirection());
+                if(target != null)
+                {
+                    protocol.sendFire(target.getId());
+                    ship.setCannonFireTime(Ship.CANNON_FRONT, gameTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the live ship nearest to the given ship that a cannon pointing in the given
+     * direction can reach.
+     *
+     * @return the target, or null if no live ship is in the cannon's arc.
+     */
+    private Ship findBroadsideTarget (Ship ship, double direction)
+    {
+        Ship nearestShip = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(Ship targetShip : _gameState.getShips())
+        {
+            /* Firing at self is just not smart. */
+            if(targetShip == ship)
+                continue;
+
+            /* Dead ships... dead already. */
+            if(targetShip.getDamage() == 0)
+                continue;
+
+            if(_gameState.cannonRangeTest(ship.getPositionX(),
+                                          ship.getPositionY(),
+                                          direction,
+                                          targetShip,
+                                          GameState.CANNON_RANGE, GameState.CANNON_SPREAD) < 0)
+                continue;
+
+            // Squared distance is enough for ordering. Ties keep the first ship found.
+            double dx = targetShip.getPositionX() - ship.getPositionX();
+            double dy = targetShip.getPositionY() - ship.getPositionY();
+            double distance = dx * dx + dy * dy;
+            if(distance < nearestDistance)
+            {
+                nearestShip = targetShip;
+                nearestDistance = distance;
+            }
+        }
+        return nearestShip;
     }
 
     /**
